In the connection dialog's SSH panel for connections without a profile, the detail fields become editable when SSH is on, but updating the panel with SSH off leaves them as they were. Users can then type into settings that look active although SSH is off. The fields should be unavailable while SSH is off and usable again, with their contents kept, once it is switched back on. OK button behaviour should not change.

The weakness is in updateButtons. It asks isSshEnabled(sshEnabledButton), and when the answer is true it calls enableFields(sshDetailsContainer). There is no branch for the other answer, and the comment above the check even says that the method never disables the fields. So the state is one-way: once the fields have been enabled, a later call with SSH off does nothing to them. Some other code in the base panel may grey them out on its own, which still has to be checked, but this method should not depend on that.

The shortest remedy would be sshDetailsContainer.setEnabled(false). I don't want that, for two reasons. Disabling a composite in SWT blocks input to its children but does not reliably make them look disabled, so the misleading appearance could remain. It would also block the SSH switch itself if that button sits inside the container, and the user could then never turn SSH back on. Walking the container and disabling the individual controls avoids both, as long as the walk skips sshEnabledButton. Composites with children are descended into and not disabled themselves. Composites without children are treated as fields, because SWT widgets such as Combo extend Composite.

Turning SSH back on needs care as well. I can't assume that enableFields reaches every control my walk touches; labels, for instance, may be left out. Enabling everything blindly would be wrong too, since a control that was already disabled for its own reason would come back editable. So the panel remembers exactly the controls it switched off, restores those, and then calls enableFields as it does today, so that call keeps the last word. Only controls reporting getEnabled() as true are recorded, which makes repeated updates with SSH off harmless. A recorded control may be disposed before SSH returns, and calling setEnabled on it would throw, so the restore step skips disposed ones and then clears the list.

Take a host field that is enabled and contains "db1" when SSH is switched off and updateButtons runs. Under the present lines the check is false, nothing happens, and the field still accepts typing. Under the new lines it is disabled and recorded, and its text is untouched because only the enabled flag changes. With SSH on again, it is re-enabled and still reads "db1". As a second example, a label that was already disabled beforehand is not recorded, so the restore step leaves it alone and only enableFields decides about it, as now.

The OK button logic stays as it is: it is still enabled from !isProfileRequired() whenever the button exists, whether SSH is on or off. A test should build the panel, run the update with SSH off, and check that the nested fields are disabled while the SSH switch is not. It should then repeat the update, turn SSH on, and check that the fields are enabled with their text intact. A field disposed in between should cause no exception.

@@ -6,10 +6,13 @@
  */
 package t3.utils.gui.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import t3.eldanex.gui.ssh.keys.model.SshKey;
 import t3.eldanex.gui.ssh.tunnel.SshSettings;
@@ -25,6 +28,9 @@
 class NoProfileSshAuthPanel extends SshPanelBase {
 
     final ConnectionDialog owner;
+
+    /** Detail fields this panel disabled because SSH is off, to be enabled again with SSH */
+    private final List<Control> switchedOffFields = new ArrayList<>();
 
     /**
      * @param owner Panel's owner
@@ -56,15 +62,39 @@
 
     @Override
     protected void updateButtons() {
-        // Detail fields are enabled only while SSH is on; this method never disables them.
+        // Detail fields are enabled only while SSH is on.
         if (isSshEnabled(sshEnabledButton)) {
+            restoreDetailFields();
             enableFields(sshDetailsContainer);
+        } else {
+            switchOffDetailFields(sshDetailsContainer);
         }
 
         if (!SwtUtils.isDisposed(owner.getButton(IDialogConstants.OK_ID))) {
             // isProfileRequired returns false, so OK is enabled whenever the button still exists.
             owner.getButton(IDialogConstants.OK_ID).setEnabled(!isProfileRequired());
         }
+    }
+
+    private void switchOffDetailFields(Composite container) {
+        for (Control control : container.getChildren()) {
+            if (control instanceof Composite && ((Composite) control).getChildren().length > 0) {
+                switchOffDetailFields((Composite) control);
+            } else if (control != sshEnabledButton && control.getEnabled()) {
+                // The SSH switch itself must stay usable, or SSH could not be turned on again.
+                control.setEnabled(false);
+                switchedOffFields.add(control);
+            }
+        }
+    }
+
+    private void restoreDetailFields() {
+        for (Control control : switchedOffFields) {
+            if (!control.isDisposed()) {
+                control.setEnabled(true);
+            }
+        }
+        switchedOffFields.clear();
     }
 
     @Override
